Signing in to the second server takes one explicit address, yet a grant supplies two: the dms pair and the dmz pair, both held here beside the token. If the address tried cannot be reached, the sign-in returns -1, and it is up to each caller to try the other pair and keep trueIp and truePort right. We want one sign-in that uses the held grant, falls back to the dmz pair when the dms pair cannot be reached, and records the address that connected. It should return -1 only when neither connects or the connect request itself yields that. The existing sign-in must behave as it does now.

The class holds everything a grant gives for this server: token, dmsIp with dmsPort, dmzIp with dmzPort, and a third pair, trueIp with truePort. The sign-in code uses none of it. loginDms takes an ip, a port, a client id and a token as parameters, opens a ClientNoBlock to that one address, and returns -1 if connect() gives false. The static fields are only storage for whoever calls in.

So the choice between the two addresses lives outside the class that owns them. Callers do copy the granted values into these fields and then pass one pair back to loginDms; one of them passes the dms pair and another the dmz pair, and trueIp and truePort are assigned by hand. Any caller that wants a fallback has to write it again, and has to remember to record the pair that worked. I want that sequence here once.

The obvious shortcut is to call loginDms for the first pair and call it again whenever the result is not 0. I don't want that, because loginDms mixes two kinds of failure. One is that no connection opens. The other is that the connection opens, the client is started and registered under key 1, and the server then answers the connect request with something that isn't success. In the second case a retry would start another client while the first is still running, and would register it under the same key.

Testing the result for -1 alone doesn't settle it either. The value also comes back from sendMsg, and I can't rule out that a failed send yields -1 as well. The reliable signal is the boolean from connect(), and that is swallowed inside loginDms. So I split the method into its two steps: connectDms opens, starts and registers the client and reports whether it connected, and registerDms builds the CUConnectToDMSRequest and returns the mapped reply. loginDms becomes those two in sequence, with the same order of calls and the same -1.

On top of these sits loginDmsByGrant, which takes only the client id and the listener. It goes through the dms pair and then the dmz pair, stops at the first one that connects, stores that pair in trueIp and truePort, and sends the connect request once. The dms pair goes first because it is the server's own granted address and the other reads as the alternative. A deployment that prefers the dmz pair still has loginDms with explicit arguments.

Take dmsIp "inner" with dmsPort 9000 and dmzIp "outer" with dmzPort 9001, where only "outer" accepts connections. Today loginDms("inner", 9000, ...) returns -1 and nothing more happens unless the caller acts. With the new method the same grant fails on "inner", connects on "outer", leaves trueIp as "outer" and truePort as 9001, and a reply of 200 to the connect request comes back as 0.

Now suppose "inner" does accept the connection but the server replies 401. loginDms("inner", 9000, ...) returns 401 today and keeps doing so. The new method also returns 401, with trueIp "inner" and truePort 9000, and never touches "outer". That is deliberate: a refused token is an answer from the server, and I have no reason to expect a different one through the other address. Moving on would only leave a started client behind.

A grant may carry just one usable pair. An unset ip is null and an unset port is 0, so I pass over any pair with a null or empty ip or a port of 0 or less before building a client for it. That check belongs in the new method and not in connectDms, since putting it there would alter what loginDms does with the arguments it is handed. If both pairs are unusable, the result is -1 without any connection attempt.

When neither pair connects, trueIp and truePort keep whatever they held. Clearing them is tempting, but these are public fields that callers already set themselves, and wiping them on a failed attempt could take away a value someone is still reading. I state this in the comment so that nobody takes the fields as proof of a live connection. loginDms goes on leaving them alone, and its comment now says so.

The static fields are mutable and public, and connecting may take a while. If a new grant arrived during the first attempt, reading the fields again afterwards could pair the old address with a new token, or record an address that was never tried. I therefore copy both pairs and the token into locals before the first attempt and use only those copies. This doesn't make two simultaneous sign-ins safe, since both would still register under key 1, but each one stays consistent with the grant it started from.

One thing still has to be checked: the same listener goes to both ClientNoBlock instances, and if a failed connect() notifies it, the caller would hear about the first address before the second succeeds. That is probably what a caller doing its own fallback meets already, so I don't treat it as a blocker. The worst case for elapsed time is two failed connects in a row, so this call, like loginDms, belongs off the main thread.

A test should use local listening sockets and pin down these cases: first pair reachable, so the second is never contacted; first unreachable and second reachable, with trueIp and truePort naming the second; both unreachable, giving -1 with both fields unchanged; first reachable but refusing the connect request, giving that code and no second connection; and a null dmsIp going straight to the dmz pair. For loginDms it should confirm that an unreachable address still gives -1 and that trueIp is not written.

@@ -1,7 +1,9 @@
 /*
- * Drives a second server over its own connection, registered under key 1. loginDms connects,
- * registers and announces the client with its id and token, after which camera operations and PTZ
- * commands go out on that key. Those commands carry the client id saved in HTTPRequest by the
+ * Drives a second server over its own connection, registered under key 1. loginDms connects to the
+ * address it is given, registers and announces the client with its id and token. loginDmsByGrant
+ * does the same from the address pairs and token held in the static fields, falling back from the
+ * dms pair to the dmz pair. After either one, camera operations and PTZ commands go out on that
+ * key. Those commands carry the client id saved in HTTPRequest by the
  * key-0 login and return Sender's result directly; only the connect request passes through
  * sendMsg's 200–300 to 0 mapping.
  */
@@ -19,34 +21,56 @@
 import com.platform.protocol.monitor.request.dms.CUPtzRequest;
 
 public class DmsLogic {
+	/** Token of the held grant, sent by loginDmsByGrant. */
 	public static int token;
 
+	/** Address that loginDmsByGrant tries first. */
 	public static String dmsIp;
 	public static int dmsPort;
 
+	/** Address that loginDmsByGrant tries when the dms pair does not connect. */
 	public static String dmzIp;
 	public static int dmzPort;
 	
+	/** Address in use: written by loginDmsByGrant once connected, otherwise by the callers. */
 	public static String trueIp;
 	public static int truePort;
 
 	/**
 	 * Returns -1 when the connection fails, otherwise the mapped reply to the connect request. The
-	 * token parameter shadows the static token field, so that field is not written here.
+	 * token parameter shadows the static token field, so that field is not written here. Setting
+	 * trueIp and truePort is left to the caller.
 	 */
 	public static int loginDms(String ip, int port, int clientid, int token, Listener listener) {
-		ClientNoBlock clientDms = new ClientNoBlock(ip, port, listener);
-		boolean res = clientDms.connect();
-		if (res) {
-			clientDms.start();
-			ClientManager.Instance().addClient(Long.valueOf(1L), clientDms);
-			CUConnectToDMSRequest cuConnectToDMS = new CUConnectToDMSRequest();
-			cuConnectToDMS.setClientid(clientid);
-			cuConnectToDMS.setToken(token);
-			return sendMsg(null, cuConnectToDMS);
+		if (connectDms(ip, port, listener)) {
+			return registerDms(clientid, token);
 		}else{
 			return -1;		
 		}
+	}
+
+	/**
+	 * Signs in with the grant held in the static fields, trying the dms pair and then the dmz pair.
+	 * A pair without an ip or a positive port is passed over. Returns -1 when neither connects, and
+	 * trueIp and truePort then keep their values. Otherwise they name the pair that connected and
+	 * the mapped reply to the connect request is returned; a refusal does not lead to the next pair.
+	 */
+	public static int loginDmsByGrant(int clientid, Listener listener) {
+		// Copied first, so that a grant arriving while connecting cannot mix with this one.
+		String[] ips = { dmsIp, dmzIp };
+		int[] ports = { dmsPort, dmzPort };
+		int grantToken = token;
+		for (int i = 0; i < ips.length; i++) {
+			if (ips[i] == null || ips[i].length() == 0 || ports[i] <= 0) {
+				continue;
+			}
+			if (connectDms(ips[i], ports[i], listener)) {
+				trueIp = ips[i];
+				truePort = ports[i];
+				return registerDms(clientid, grantToken);
+			}
+		}
+		return -1;
 	}
 
 	public static int operationCamera(String id, int channelno, int operation, int type) {
@@ -94,6 +118,27 @@
 	}
 	
 	/**
+	 * Opens the connection and, only if that succeeds, starts the client and registers it under
+	 * key 1.
+	 */
+	private static boolean connectDms(String ip, int port, Listener listener) {
+		ClientNoBlock clientDms = new ClientNoBlock(ip, port, listener);
+		boolean res = clientDms.connect();
+		if (res) {
+			clientDms.start();
+			ClientManager.Instance().addClient(Long.valueOf(1L), clientDms);
+		}
+		return res;
+	}
+
+	private static int registerDms(int clientid, int token) {
+		CUConnectToDMSRequest cuConnectToDMS = new CUConnectToDMSRequest();
+		cuConnectToDMS.setClientid(clientid);
+		cuConnectToDMS.setToken(token);
+		return sendMsg(null, cuConnectToDMS);
+	}
+
+	/**
 	 * Applies the same inclusive 200–300 to 0 mapping as the key-0 helper, but sends through
 	 * sendMsgInfo on key 1.
 	 */
